In the room box dialog, answers that arrive late end up in the wrong place. A page requested for one list type can fill the list after the user has picked another, and an opened box can overwrite whichever row now sits at its old position. refresh() always loads all boxes, even when another type is selected. The rows must always belong to the selected type, including after refresh() and while or after a switch fails to load. An opened box must update only its own row. Pulling for more before any page has arrived must not leave the indicator running.

The dialog shows one horizontal list, but that list is fed by four loaders, and each of them hands its result straight to onBoxesLoaded. As its comment says, that method decides between replacing and appending from the field lastBoxId, not from the cursor the request was sent with. This only works while a single request is on its way. Nothing ties an answer to the question that caused it.

The popup makes overlap easy. Each choice clears lastBoxId and starts a loader at once, while whatever was already running keeps running and still delivers. Say the user is on all boxes with a load-more for cursor 480 in flight, and picks the openable list. lastBoxId becomes null and the openable request goes out. If the old page answers first with 20 boxes ending at id 460, the null field makes it replace the rows, and lastBoxId becomes 460. The openable page then finds a cursor in the field and is appended below boxes of another type.

With the new lines the same sequence ends differently. beginPage creates a PageRequest for cursor 480, then another one with a null cursor for the openable list, and currentRequest points at the second. When the page for 480 arrives, onPageLoaded sees that its request is not the current one and drops it. lastBoxId is still null when the openable page arrives, so that page replaces the list.

refresh() has a quieter form of the same fault. It calls loadAll(null) whatever boxType says, and leaves boxType and the button text alone. With boxType 2 the user sees all boxes under the name of their own created ones, and the next load-more calls loadMyCreated with a cursor taken from the other list. HomeFragment and PrivateChatActivity both call refresh() on the dialog, so this is a reachable path. I make it reload the selected type, which is a visible difference for those callers and the reason the task names it.

I considered having refresh() switch back to all boxes, with boxType and the button text reset to match. That would also be consistent, but it throws away a choice the user made because something elsewhere asked for fresh data. Keeping the selection is the less surprising reading of the word refresh, and it is what the pull gesture already does.

For the stale answers, a plain comparison of list type would be too weak. Two requests for the same type can overlap as well, for example a load-more followed by a reload of that same type, and only the later one may touch the rows. Comparing the identity of the request object covers both cases. The object also carries its cursor, which the finish step needs.

Disposing the previous subscription is the other obvious route. However, doFinally also runs on disposal, so a pull-to-refresh that replaces a first page still in flight would immediately stop the spinner it had just started. I prefer to let the old call finish and ignore its rows. Its errors still go to TransferCallback, exactly as the loaders report them now.

The four finish callbacks have identical bodies, so a single onPageFinished replaces them. An outdated request may still need its indicator stopped: a load-more overtaken by a type switch has nobody else to end it. It must stay quiet only when the newer pending request uses the same indicator, because that one will stop it itself. The comparison of isFirstPage on both requests expresses this rule.

There is also a gap in load-more when lastBoxId is null, either before the first page has arrived or after it failed. Today that sends a null cursor, and the finish callback takes null to mean a refresh, so it calls finishRefresh and never finishLoadMore. Now onLoadMoreBoxes ends the load-more indicator directly. It asks for the first page only if no request is pending, so an early pull does not duplicate a call already on its way.

Switching type raises one more question: what to show until the first page arrives, or if it fails. At the moment the previous type's rows stay on screen under the new button text. selectType empties the list when the type really changes, so a failed load leaves an empty list and not a misleading one. Choosing the type that is already selected keeps its rows until the reload answers. The cost is a short blank moment on a real switch, which I accept.

Opening a box has the same weakness in another form, since applyWinner writes to the position captured at the tap. Suppose box 77 is tapped at row 3, and a reload puts two new boxes in front before the profile lookup returns. setData(3, ...) then overwrites an unrelated box, while 77 still sits at row 5. With findBoxRow(77, 3), row 3 holds a different id, the scan finds row 5, and only that row is redrawn. If the box is no longer listed, nothing is redrawn.

When the row has been reloaded, its page bean is a new object with its own id. I therefore put only the opened box into the bean now shown and do not swap the whole bean. The captured position remains a first guess, which avoids a scan in the common case and lets openBox and loadWinner keep their signatures. The public loaders also keep their names and parameters, because other code may call them.

In onCreateDialog the initial load becomes loadPage(null), with boxType set back to 0 first. If the same dialog instance is shown a second time, its view is inflated anew while the field could still hold an earlier choice. Clearing the cursor moves into beginPage, so it happens before every first-page request and no longer depends on each caller remembering it, or on the answer arriving later than the assignment below the call.

Tests should control the order of answers. One should deliver an old load-more page before and after the page of a newly selected type and expect only the new type's rows both times. Another should call refresh() with type 2 selected and expect boxMyCreated with a null cursor. A third should reorder the list between opening a box and the profile result, then check that the opened box's own row changes and its neighbours do not. A last one should pull for more without a cursor and expect finishLoadMore, with no second request while one is pending.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists voice-room treasure boxes in a horizontal, paged list,
  * with a popup to switch between four list types and with actions to open a box or view its
  * record. Every list type asks the repository for twenty items at a time and uses the last item's
- * id as a cursor. onBoxesLoaded replaces or appends depending on whether that cursor is null, and
- * each loader's finish callback stops refresh or load-more depending on the cursor it sent.
+ * id as a cursor. Only the answer to the latest page request reaches the list; onBoxesLoaded then
+ * replaces or appends depending on whether the cursor is null, and onPageFinished stops refresh or
+ * load-more depending on the cursor that was sent.
  * Opening a box runs a coin check, the repository call, and then a lookup of the user's own
  * profile to fill in the winner before the row is redrawn. The caller of newInstance chooses
  * whether the host activity or its fragments receive the dialog's events, and onAttach resolves
@@ -108,6 +109,12 @@
     // 可开宝箱 - 1
     // 我的创建 - 2
     // 我的试开 - 3
+
+    /**
+     * Latest page request while its answer is awaited, otherwise null. Answers to any other request
+     * are outdated and must not touch the list.
+     */
+    private PageRequest currentRequest;
 
     public Long coinNum;
 
@@ -226,12 +233,10 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onBoxChildClicked(adapter, view1, position));
         adapter.setOnItemClickListener((adapter, view1, position) -> onBoxItemClicked(adapter, view1, position));
         boxList.setAdapter(adapter);
-        // First page of all boxes, matching the default boxType 0.
-        loadAll(null);
-
-        // The cursor is cleared after the request starts, but the response arrives later on the
-        // main thread, so onBoxesLoaded still sees null and replaces the list.
-        lastBoxId = null;
+        // The type button was just inflated and carries no choice yet, so the dialog starts with
+        // all boxes even if this instance was shown before with another type selected.
+        boxType = 0;
+        loadPage(null);
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -255,42 +260,57 @@
     }
 
     private void onRefreshBoxes(RefreshLayout content) {
-        // Clearing the cursor first makes onBoxesLoaded replace the list instead of appending to
-        // it.
-        lastBoxId = null;
+        loadPage(null);
+    }
+
+    private void onLoadMoreBoxes(RefreshLayout content) {
+        if (lastBoxId != null) {
+            // Passes the cursor that onBoxesLoaded saved from the previous full page, so the
+            // response is appended.
+            loadPage(lastBoxId);
+            return;
+        }
+        // Without a cursor there is no page to continue from. A first-page request only stops the
+        // refresh indicator, so load-more is ended here; the first page is asked for again only
+        // when it is not already on its way.
+        refreshLayout.finishLoadMore();
+        if (currentRequest == null) {
+            loadPage(null);
+        }
+    }
+
+    /**
+     * Requests one page of the selected type; a null cursor asks for the first page.
+     */
+    private void loadPage(Long cursor) {
         switch (boxType) {
             case 0:
-                loadAll(null);
+                loadAll(cursor);
                 break;
             case 1:
-                loadOpenable(null);
+                loadOpenable(cursor);
                 break;
             case 2:
-                loadMyCreated(null);
+                loadMyCreated(cursor);
                 break;
             case 3:
-                loadMyOpened(null);
+                loadMyOpened(cursor);
                 break;
         }
-
-    }
-
-    private void onLoadMoreBoxes(RefreshLayout content) {
-        // Passes the cursor that onBoxesLoaded saved from the previous full page, so the response
-        // is appended.
-        switch (boxType) {
-            case 0:
-                loadAll(lastBoxId);
-                break;
-            case 1:
-                loadOpenable(lastBoxId);
-                break;
-            case 2:
-                loadMyCreated(lastBoxId);
-                break;
-            case 3:
-                loadMyOpened(lastBoxId);
-        }
+    }
+
+    /**
+     * Makes the given type the selected one and loads its first page.
+     */
+    private void selectType(int type, int textId) {
+        typeButton.setText(textId);
+        if (type != boxType) {
+            // Rows of the previous type must not stay under the new name, neither while the first
+            // page is loading nor after it fails.
+            adapter.setList(new ArrayList<VoiceRoomBoxPageInfoBean>());
+        }
+        boxType = type;
+        loadPage(null);
     }
 
     private void onBoxChildClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -396,7 +416,8 @@
     }
 
     public final void openBox(long boxId, int position, VoiceRoomBoxPageInfoBean currentBoxInfo) {
-        // The position and bean captured now are used to update the row when the result arrives.
+        // The position only says where the box is now; applyWinner looks the row up again by box id,
+        // because the list may have changed before the result arrives.
         VoiceRoomRepository.getInstance().boxOpen(boxId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -431,36 +452,37 @@
         onRefreshBoxes(refreshLayout);
     }
 
+    /**
+     * Registers a new page request as the current one; from here on the answer to any earlier
+     * request is ignored.
+     */
+    private PageRequest beginPage(Long cursor) {
+        if (cursor == null) {
+            // Clearing the cursor makes onBoxesLoaded replace the list instead of appending to it.
+            lastBoxId = null;
+        }
+        currentRequest = new PageRequest(cursor);
+        return currentRequest;
+    }
+
+    private void onPageLoaded(PageRequest request, List<VoiceRoomBoxPageInfoBean> items) {
+        // An outdated page may belong to another type or to a list that was reloaded since.
+        if (request == currentRequest) {
+            onBoxesLoaded(items);
+        }
+    }
+
     // 首次加载结束刷新，否则结束加载更多
-    private void onAllLoadFinished(Long lastId) {
+    private void onPageFinished(PageRequest request) {
         // doFinally calls this after both success and error, so the indicator stops even when a
         // request fails.
-        if (lastId == null) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void onOpenableLoadFinished(Long lastId) {
-        // Same rule as onAllLoadFinished, for the openable list.
-        if (lastId == null) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void onMyCreatedLoadFinished(Long lastId) {
-        if (lastId == null) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void onMyOpenedLoadFinished(Long lastId) {
-        if (lastId == null) {
+        if (request == currentRequest) {
+            currentRequest = null;
+        } else if (currentRequest != null && currentRequest.isFirstPage() == request.isFirstPage()) {
+            // The newer request uses the same indicator and stops it when it finishes itself.
+            return;
+        }
+        if (request.isFirstPage()) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -489,22 +511,22 @@
     }
 
     /**
-     * Resets to the first page of all boxes; boxType and the type button's text are left
-     * unchanged.
+     * Reloads the first page of the selected type, so the rows keep matching boxType and the type
+     * button's text.
      */
     public void refresh() {
-        lastBoxId = null;
-        loadAll(null);
+        loadPage(null);
     }
 
     public final void loadAll(Long lastId) {
         // Errors go to the shared TransferCallback, and doFinally then stops the matching
         // indicator.
+        PageRequest request = beginPage(lastId);
         VoiceRoomRepository.getInstance().boxAll(lastId, 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAllLoadFinished(lastId))
+                .doFinally(() -> onPageFinished(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onBoxesLoaded, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(items -> onPageLoaded(request, items), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     // 获取自己的用户信息作为开箱者
@@ -521,35 +543,66 @@
         VoiceRoomBoxInfoBean boxInfo = currentBoxInfo.getBox();
         boxInfo.setWinner(userInfo);
         currentBoxInfo.setBox(boxInfo);
-        // Replaces the item at the position captured when the open button was tapped.
-        adapter.setData(position, currentBoxInfo);
+        int row = findBoxRow(boxInfo.getId(), position);
+        if (row < 0) {
+            // The list was reloaded or switched and no longer shows this box.
+            return;
+        }
+        // Only the box is handed over, so a row that was reloaded meanwhile keeps its own page id.
+        VoiceRoomBoxPageInfoBean shown = (VoiceRoomBoxPageInfoBean) adapter.getItem(row);
+        shown.setBox(boxInfo);
+        adapter.setData(row, shown);
+    }
+
+    /**
+     * Returns the row that shows the given box now, or -1 if there is none. The expected row is
+     * tried first, because the list seldom changes while a box is being opened.
+     */
+    private int findBoxRow(long boxId, int expectedRow) {
+        List<?> rows = adapter.getData();
+        if (expectedRow >= 0 && expectedRow < rows.size() && showsBox(rows.get(expectedRow), boxId)) {
+            return expectedRow;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (showsBox(rows.get(i), boxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsBox(Object row, long boxId) {
+        return ((VoiceRoomBoxPageInfoBean) row).getBox().getId() == boxId;
     }
 
     public final void loadMyCreated(Long id) {
         // Same paging as loadAll, for boxes the user created.
+        PageRequest request = beginPage(id);
         VoiceRoomRepository.getInstance().boxMyCreated(id, 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onMyCreatedLoadFinished(id))
+                .doFinally(() -> onPageFinished(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onBoxesLoaded, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(items -> onPageLoaded(request, items), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     public final void loadMyOpened(Long id) {
         // Same paging as loadAll, for boxes the user opened.
+        PageRequest request = beginPage(id);
         VoiceRoomRepository.getInstance().boxMyOpened(id, 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onMyOpenedLoadFinished(id))
+                .doFinally(() -> onPageFinished(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onBoxesLoaded, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(items -> onPageLoaded(request, items), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     public final void loadOpenable(Long id) {
         // Same paging as loadAll, for boxes the user can open.
+        PageRequest request = beginPage(id);
         VoiceRoomRepository.getInstance().boxOpenable(id, 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onOpenableLoadFinished(id))
+                .doFinally(() -> onPageFinished(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onBoxesLoaded, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(items -> onPageLoaded(request, items), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     // 加载自己的金币数
@@ -575,36 +628,22 @@
             popup.setListener(new RoomBoxSelectPopup.SelectListener() {
                 @Override
                 public void onAllSelected(int textId) {
-                    typeButton.setText(textId);
-                    boxType = 0;
-                    lastBoxId = null;
-                    loadAll(null);
+                    selectType(0, textId);
                 }
 
                 @Override
                 public void onCanOpenSelected(int textId) {
-                    typeButton.setText(textId);
-                    lastBoxId = null;
-                    loadOpenable(null);
-                    // Unlike onAllSelected, boxType is set after the load call; this still works
-                    // because the loaders take no type and their response arrives later.
-                    boxType = 1;
+                    selectType(1, textId);
                 }
 
                 @Override
                 public void onMyCreateSelected(int textId) {
-                    typeButton.setText(textId);
-                    lastBoxId = null;
-                    loadMyCreated(null);
-                    boxType = 2;
+                    selectType(2, textId);
                 }
 
                 @Override
                 public void onMyTryOpenSelected(int textId) {
-                    typeButton.setText(textId);
-                    lastBoxId = null;
-                    loadMyOpened(null);
-                    boxType = 3;
+                    selectType(3, textId);
                 }
             });
 
@@ -686,4 +725,20 @@
     public static void onBoxTypeClicked(RoomBoxDialog dialog, View view) {
         dialog.onBoxTypeClick(view);
     }
+
+    /**
+     * One page request. Requests are told apart by identity, so two requests with the same cursor
+     * are still different ones.
+     */
+    private static final class PageRequest {
+        private final Long cursor;
+
+        PageRequest(Long cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == null;
+        }
+    }
 }
